The notification-actions test presses every button on the blocked-SMS notification, but the blocked private call gets less. Its notification is only checked for having one button titled Ignore. Nobody fires that button, so nothing shows it starts no activity, clears notification 1 and closes the helper activity. The third SMS button's title is also never checked to be Ignore. Both notifications' buttons should be exercised the same way, with the same checks, so a broken Ignore on the private-call notification fails the test instead of passing unnoticed.

The test today has two halves. The first adds a blacklist entry, receives an SMS three times and presses button 0, 1 and 2 of notification 1 in turn. Each press takes the button's saved intent, builds DummyActivity with it and checks the activity it starts as one "action data" string. The string must be "android.intent.action.CALL tel:" plus the sender for button 0, "android.intent.action.SENDTO smsto:" plus the sender for button 1, and null for button 2. Each press also checks that notification 1 is gone and the activity is finishing. The second half sets mBlockPrivateNumber to 2, sends a ringing broadcast with an empty incoming number and checks that the new notification has exactly one action whose title equals the notif_action_ignore string.

The gap is in that second half. The private-call Ignore button is only looked at, never pressed. Its pending intent is probably built by the same code as the SMS buttons and routed through DummyActivity, but with no number behind it. That is the case most likely to go wrong in DummyActivity: a stray start of a call or SMS screen, a crash on missing data, or a notification left in place. None of this is covered. There is a smaller gap in the SMS half too. Button 2 is assumed to be Ignore only because it starts nothing. Its title is never compared, although the private-call half shows the resource to compare against.

The press-and-check sequence is six statements. I want it in both halves without copying them, so I move it into a private helper in the test class. It takes the shadow notification manager, the notification, the button index and the expected "action data" string (or null). It fires the button, compares the started activity and asserts that notification 1 is cancelled and DummyActivity is finishing. The comment about joining action and data into one value moves with the comparison, since it explains that line. The SMS loop keeps its own receive and action-count checks and hands the press to the helper with the same expected value it builds today. The private-call half calls the helper with index 0 and null after its existing title check.

I also considered splitting the private-call case into its own test method. That is tidier, but the private call currently runs after setDefaultSms and after the blacklist entry has been added. I have not checked whether call blocking depends on any of that setup. Keeping one method avoids changing the conditions under which the broadcast is handled, and the helper already removes the duplication that would have motivated a split.

I also considered receiving a second private call after pressing Ignore, to show the notification comes back. The phone-state receiver probably tracks the previous state, though. A second RINGING with no IDLE in between may be ignored, and sending IDLE could trigger other behaviour this test does not care about. I leave that out rather than rest the test on a guess.

Take the SMS round k = 1. Today the round computes "android.intent.action.SENDTO smsto:" plus SmsBlockingTest.SENDER. It compares that with the started intent and asserts the notification is gone and the activity finishing. After the change the same value is passed to the helper and the same three assertions run. The round first also asserts that n.actions[2].title reads as the notif_action_ignore string. For the private call, today the test ends after confirming one action titled Ignore. After the change it goes on to press that action. It expects getNextStartedActivity to return null, so the joined value is null. It expects nm.getNotification(1) to be null and d.isFinishing() to be true.

Nothing is loosened. Every existing assertion still runs on the same values, the action-count checks stay where they are, and the expected array is unchanged. The new title check on index 2 sits after the existing length check of 3, so the index is always valid. The helper is private and returns nothing, so no other test is affected. No new imports are needed: Notification, Intent, DummyActivity, Robolectric, ShadowNotificationManager and the assertion methods are all imported already.

The file header says the private-call notification's single button is only checked. It has to say that this button is now pressed too, with the same expectations as the SMS Ignore button. The class Javadoc gets a short mention of the private-call Ignore action. The method name stays. It already says that call back, SMS and Ignore cancel the notification, and that is now true of both notifications.

After this, the test pins down that every button on both kinds of blocked-event notification clears notification 1 and closes DummyActivity. Call back and SMS start the matching screen for the sender. Both Ignore buttons start nothing and carry the Ignore title.

@@ -3,7 +3,8 @@
  * the one for a blocked private call. For each button, the test receives a new SMS from a
  * blacklisted sender, takes the saved intent of that button's action and runs DummyActivity with
  * it. That activity must start the matching call or SMS screen, or nothing for Ignore, cancel
- * notification 1 and finish.
+ * notification 1 and finish. The Ignore button of the private call notification is pressed the
+ * same way and must behave like the Ignore button of the SMS notification.
  */
 package com.mivavan.blacklist;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The call back, SMS and ignore actions of the notification about a blocked message. */
+/**
+ * The call back, SMS and ignore actions of the notification about a blocked message, and the
+ * ignore action of the one about a blocked private call.
+ */
 public class NotificationActionsTest extends AppTestBase {
 
     @Test
@@ -48,15 +52,9 @@
             assertTrue(SmsBlockingTest.receiveSms(this));
             Notification n = nm.getNotification(1);
             assertEquals(3, n.actions.length);
-            Intent fired = shadowOf(n.actions[k].actionIntent).getSavedIntent();
-            DummyActivity d = Robolectric.buildActivity(DummyActivity.class, fired).setup().get();
-            Intent next = shadowOf(d).getNextStartedActivity();
-            // Joining action and data string into one value lets a single comparison cover both
-            // fields and the no-activity case.
-            assertEquals(expected[k] == null ? null : expected[k] + SmsBlockingTest.SENDER,
-                    next == null ? null : next.getAction() + " " + next.getDataString());
-            assertNull(nm.getNotification(1));
-            assertTrue(d.isFinishing());
+            // The last button is Ignore, whatever the first two do.
+            assertEquals(app.getString(R.string.notif_action_ignore), n.actions[2].title.toString());
+            fireAction(nm, n, k, expected[k] == null ? null : expected[k] + SmsBlockingTest.SENDER);
         }
 
         // A blocked private call can be neither called back nor answered: only "Ignore".
@@ -70,5 +68,24 @@
         Notification n = nm.getNotification(1);
         assertEquals(1, n.actions.length);
         assertEquals(app.getString(R.string.notif_action_ignore), n.actions[0].title.toString());
+        // There is no number behind this Ignore button, yet it must still start nothing, cancel
+        // notification 1 and finish, as the SMS one does.
+        fireAction(nm, n, 0, null);
+    }
+
+    /**
+     * Runs DummyActivity with the saved intent of button {@code k} of {@code n} and checks that it
+     * starts the activity described by {@code expected} (action, a space and data string, or null
+     * for none), cancels notification 1 and finishes.
+     */
+    private void fireAction(ShadowNotificationManager nm, Notification n, int k, String expected) {
+        Intent fired = shadowOf(n.actions[k].actionIntent).getSavedIntent();
+        DummyActivity d = Robolectric.buildActivity(DummyActivity.class, fired).setup().get();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        // Joining action and data string into one value lets a single comparison cover both
+        // fields and the no-activity case.
+        assertEquals(expected, next == null ? null : next.getAction() + " " + next.getDataString());
+        assertNull(nm.getNotification(1));
+        assertTrue(d.isFinishing());
     }
 }
